When the running line skips a segment, speeds up or seems frozen, nothing tells us why. The frame moves on with every draw, whether the half-second timer asked for it or something else did, and the view never reports either case or when its timer starts and stops.

We want debug output, under the view's class name as the tag, that reports timer start and stop and every redraw that no new tick accounts for, with enough running totals to compare ticks with draws. It must distinguish several views on one screen, stay silent unless debug logging is enabled for that tag, and leave the animation as it is.

The animation has two independent parts. A `Timer` fires at once and then every 500 ms, and its task only calls `postInvalidate()`. The frame itself moves in `onDraw`, where `currentIndex++` runs on every pass and wraps to 0 once it exceeds 3. Nothing ties one draw to one tick, so any redraw from another source, such as a parent invalidating or a layout pass, also moves the picture forward. That is the likely cause when a segment seems to be skipped, and today it leaves no trace.

The opposite case is just as quiet. If the view is hidden, the platform probably drops the invalidation, so ticks go on without any draw. If the timer has been cancelled on detach, there are no ticks at all. On screen both look like a frozen line, and only a comparison of ticks with draws, plus the moments when the timer starts and stops, separates them.

So I count ticks in the timer task just before `postInvalidate()`, and count draws in `onDraw`. Each draw compares the tick count with the one the previous draw saw. If they are equal, no tick has arrived in between, and the draw is counted as extra and logged. Take a fresh view where two ticks have each produced one draw, so `currentIndex` is 2. A parent redraw now arrives before the third tick. Under the present lines the index silently becomes 3. With the change it still becomes 3, but first a line ends in "redraw without a new tick: currentIndex=2 ticks=2 draws=3 extra=1".

For the frozen case, suppose a view is attached, gets ten ticks while hidden and is never drawn, then is detached. At present that produces no output. Now the stop message carries ticks=10 draws=0 extra=0, which points at visibility and not at the timer. I reset the totals whenever a timer starts, so they describe one attachment only. `currentIndex` is not reset, because the sequence carries on from where it was and that must not change.

I could instead advance the index in the timer task, which would remove the extra steps altogether. That changes what is drawn and when, though, and the request is for visibility into the present behaviour. Logging every frame would also be simpler, but at two ticks a second per view it would bury the one interesting line, so ordinary ticked draws are only counted.

Threads need some care. The tick is counted on the timer thread and read on the UI thread, so I use an `AtomicInteger`; the other totals are touched only on the UI thread. Cancelling a timer does not stop a task that is already running, so a late tick could land after a quick detach and reattach. Giving each timer its own counter, captured by its task, keeps such a tick out of the new totals. The field also starts with a counter of its own, so drawing a view that never had a timer does not fail.

The attribution is not perfect. A foreign redraw can slip in between the count and the posted invalidation, in which case the foreign draw takes the tick and the timer's own draw is reported as extra. The total of extra draws is still right, and that is what explains the skipped segment. Every message goes through one helper that checks `Log.isLoggable` before it builds any text, so a normal run pays only for a few integer operations per draw. The helper prefixes the identity hash, which separates several instances on one screen.

A test should pin down that two draws without a tick between them raise the extra count while the index still moves one step per draw and wraps after 3. It should also check that a new timer starts its totals from zero, and that nothing is logged while debug is disabled for the tag.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telnero.panran.panranlibrary.R;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小部件:运动中的折线
@@ -64,11 +66,40 @@
         mPaint.setStrokeWidth(line_width);
     }
 
+    private static final String TAG = "LineRunView";
+
+    /**
+     * Diagnostic totals since the current timer started. Each timer has its own tick counter, so
+     * a late tick of a cancelled timer is not counted for the next one.
+     */
+    private AtomicInteger mTicks = new AtomicInteger();
+    private int mSeenTicks;
+    private int mDraws;
+    private int mExtraDraws;
+
+    /**
+     * Silent unless debug logging is enabled for TAG. The hash tells several views apart.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": currentIndex=" + currentIndex + " ticks=" + mTicks.get()
+                + " draws=" + mDraws + " extra=" + mExtraDraws);
+    }
+
     private void startTimer() {
+        final AtomicInteger ticks = new AtomicInteger();
+        mTicks = ticks;
+        mSeenTicks = 0;
+        mDraws = 0;
+        mExtraDraws = 0;
+        logDebug("timer started");
+
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                ticks.incrementAndGet();
                 // The timer runs on a background thread, so the redraw is posted rather than
                 // invalidated directly.
                 postInvalidate();
@@ -86,6 +117,7 @@
     protected void onDetachedFromWindow() {
         if (mTimer != null) {
             mTimer.cancel();
+            logDebug("timer stopped");
             mTimer = null;
         }
         super.onDetachedFromWindow();
@@ -107,6 +139,16 @@
             draw1(canvas);
             draw2(canvas);
         }
+
+        // Without a tick since the last draw, this redraw came from elsewhere and moves the
+        // picture on early.
+        int ticks = mTicks.get();
+        mDraws++;
+        if (ticks == mSeenTicks) {
+            mExtraDraws++;
+            logDebug("redraw without a new tick");
+        }
+        mSeenTicks = ticks;
 
         currentIndex++;
         if (currentIndex > 3) currentIndex = 0;
